When someone opens the call-options sheet for a number that is not a subscriber, the app-call option is dimmed and both free call buttons are off. Tapping the option does nothing, so it takes up space and leads nowhere. Let a tap anywhere on that dimmed option close the sheet and open a chat with the same number, exactly as the existing chat route would for a non-subscriber. A quick double tap must not open two chats. Subscribers should see no difference, the free call buttons stay disabled for non-subscribers, and the direct chat route keeps working as it does now.

The sheet treats a non-subscriber as a dead end for anything in-app. In that branch the app-call option goes to 0.3 opacity and the two free call buttons are disabled, and the comment above it says outright that the option is only dimmed, not disabled. So there is a view that still accepts touches but does nothing with them, and the user gets no hint of what to do with a contact who cannot be called for free.

The class already knows a useful answer. Its other branch opens a chat with the translated number and passes the negated subscriber flag as the fifth argument, so opening a chat with a non-subscriber is already a supported case there. The two halves just never meet: once the sheet is up, the user has to leave it and find the chat route elsewhere. Connecting the dimmed option to that chat fills the gap without a new control in the layout or any new text.

I considered enabling the free call buttons for everyone and sending non-subscribers to chat from there. That would make a button that looks like a call do something else, and it would undo the gating that the subscriber flag exists for. Posting a second instance of this runnable with kind 1 would also work, but it goes through requireActivity on the fragment, which throws if the fragment has been detached by the time of the tap. The sheet already holds the activity it was built on, so using that one directly is simpler and safer.

To keep both routes honest, the openChat call should exist once. I move it into a small private method that takes the activity and reads the number and the subscriber flag from the fields. The chat branch calls it with the result of requireActivity, the sheet calls it with its own activity, and the four boolean arguments cannot drift apart. The local copy of the flag in the chat branch then has no reader, so it goes. The null checks in that branch stay where they are, before the activity is fetched.

Touch handling needs some care. On Android a view that is disabled but still clickable consumes the touch without acting on it. If the two free call buttons sit inside the app-call option, which is probably the layout, a tap landing on one of them would never reach the option, and most of its area would still feel dead. Clearing their clickable state in the non-subscriber branch lets such a tap fall through to the parent. They remain disabled and get no listener of their own, and if they turn out to be siblings instead, clearing the flag does no harm.

Closing order and repeated taps matter too. I dismiss the sheet before starting the chat, so it is not still lying over the dialpad when the user comes back. Two fast taps can both be queued before the first is handled, so the handler checks whether the sheet is still showing and returns if it is not. The second tap then finds a dismissed dialog and does nothing. The sheet's dismiss listener will run on this path as on any other dismissal; what it does with the activity should be checked once, to be sure it does not interfere with the chat opening.

Take a sheet built with subscribed false. Today the option sits at 0.3 opacity, and a tap on it leaves the sheet open with no effect. Afterwards the same tap dismisses the sheet and calls openChat with the activity, the translated number, and the flags false, false, true, false. Those are the same flags the chat branch passes today for a number with subscribed false.

Now take subscribed true. The new listener is attached only in the else branch, so the option gets none and the free call buttons keep their clickable state. With kind 1 and subscribed true, the fifth flag is false both before and after, because the shared method negates the same field. The subscriber check creates kind 0 and the other caller passes kind 1; the constructor is untouched, so neither has to change.

One point deserves a look in review: the null check in the chat branch calls its value simply a number, while the sheet's number has probably been processed already. Translating it again is most likely harmless, but that should be confirmed for a number already in international form.

A test should pin down that tapping the option for a non-subscriber dismisses the sheet and opens exactly one chat with the fifth flag true, that a second click on the dismissed sheet opens nothing, and that a tap on a disabled free call button reaches the option. It should also confirm that a subscriber's option has no click listener. The class comment and the field's description need updating as well, since both tie the chat to the other kinds alone.

@@ -3,8 +3,9 @@
  * on kind. SubscriberCheckRunnable creates kind 0 after checking SubscriberRepo for the number,
  * then hands it to Gui.get().run, so the subscriber flag is already known when run starts. In the
  * sheet, that flag enables the two free call buttons and restores the app-call option's opacity.
- * The out-call and callback buttons are wired for every number. Any kind other than 0 opens a chat
- * with the translated number instead.
+ * Without it, tapping the dimmed app-call option closes the sheet and opens a chat with the
+ * translated number. The out-call and callback buttons are wired for every number. Any kind other
+ * than 0 opens the same chat right away, with no sheet.
  */
 package app.dialpad;
 
@@ -44,8 +45,9 @@
     public final DialpadFragment fragment;
     public final String number;
     /**
-     * Whether the number belongs to a subscriber. In the sheet it gates the free call buttons; in
-     * the chat branch its negation is passed to openChat.
+     * Whether the number belongs to a subscriber. In the sheet it gates the free call buttons, and
+     * only when it is false does the app-call option lead to a chat. Its negation is passed to
+     * ChatStarter2.openChat whenever a chat opens.
      */
     public final boolean subscribed;
 
@@ -80,8 +82,9 @@
                 Window window2 = styledDialog.getWindow();
                 Objects.requireNonNull(window2);
                 window2.setGravity(Gravity.BOTTOM);
-                // For a non-subscriber, appCallOption is only dimmed to 0.3 opacity, not disabled.
-                // The two free call buttons are disabled and also get no click listener below.
+                // For a non-subscriber, appCallOption is dimmed to 0.3 opacity but not disabled: a
+                // tap on it opens a chat. The two free call buttons are disabled and also get no
+                // click listener below.
                 View view = dialogBinding.appCallOption;
                 View view2 = dialogBinding.freeVideoCall;
 
@@ -96,6 +99,16 @@
                     view.setAlpha(0.3f);
                     view3.setEnabled(false);
                     view2.setEnabled(false);
+                    // A disabled view that is still clickable swallows the tap, which would leave
+                    // dead spots wherever these buttons lie inside appCallOption.
+                    view3.setClickable(false);
+                    view2.setClickable(false);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openChatFromSheet(styledDialog, activity);
+                        }
+                    });
                 }
                 if (z) {
                     // Codes 0, 1 and 2 go to the free audio, free video and out-call buttons. Each
@@ -127,16 +140,35 @@
                 // attached; case 0 uses getActivity instead.
                 DialpadFragment dialpadFragment = this.fragment;
                 String str2 = this.number;
-                boolean z2 = this.subscribed;
                 Intrinsics.checkNotNullParameter(dialpadFragment, "$this_apply");
                 Intrinsics.checkNotNullParameter(str2, "$number");
                 FragmentActivity requiredActivity = dialpadFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity(...)");
 
-                // The number is translated with PhoneNumberUtil before the chat opens. The fifth
-                // flag is true exactly when the number is not a subscriber.
-                ChatStarter2.openChat(requiredActivity, PhoneNumberUtil.translateNumber(str2), false, false, !z2, false);
+                openChat(requiredActivity);
 
         }
     }
+
+    /**
+     * Closes the sheet and opens a chat with its number. A tap that arrives after the sheet has
+     * closed is ignored, so a double tap opens only one chat.
+     */
+    private void openChatFromSheet(StyledDialog sheet, FragmentActivity activity) {
+        if (!sheet.isShowing()) {
+            return;
+        }
+        // The sheet goes first, so it is not left over the dialpad when the user comes back.
+        sheet.dismiss();
+        openChat(activity);
+    }
+
+    /**
+     * Opens a chat with the number, both for the chat kinds and from the sheet.
+     */
+    private void openChat(FragmentActivity activity) {
+        // The number is translated with PhoneNumberUtil before the chat opens. The fifth
+        // flag is true exactly when the number is not a subscriber.
+        ChatStarter2.openChat(activity, PhoneNumberUtil.translateNumber(this.number), false, false, !this.subscribed, false);
+    }
 }
